On the delivery-info screen the only way to call the driver is the small phone icon next to the number, and a tap on it dials at once with no chance to back out. The number text itself does nothing when tapped, although users expect it to, and nothing marks it as tappable. Tapping either the number or the icon should dial, the number should look tappable, and the user should confirm before the call starts, seeing which driver and number they are about to ring. A stray tap on a delivery screen should not place a phone call.

Today `mobileClick` is bound only to `R.id.iv_mobile`. It ignores the tap if `mBean` is still null or `mBean.phone` is empty, and otherwise hands the number straight to `UIUtil.callMobile(this, mBean.phone)`. In `initLogistics` the number goes into `mTvMobile` with `setText(bean.phone)`, and the icon is made visible only when a phone number exists. So the larger, readable target, the number, is inert. The small icon is the only way to call, and touching it goes straight to the dialer or the call with nothing in between.

Two things are wanted. The number text should behave like the icon, and every call attempt should pass through a short confirmation. I want both paths to meet in `mobileClick`, so the existing guards against a missing record or an empty phone apply to both without being written twice.

For the number text I could add `R.id.tv_mobile` to the `@OnClick` annotation. The binding class, though, already calls `target.mobileClick()` for the icon, and I would rather not change what the annotation declares and make that binding follow. Setting a plain `View.OnClickListener` on `mTvMobile` in `init` that calls `mobileClick()` leaves the annotation as it is. `init` already touches `mRecycler` and `mAdapter`, so the bound views are probably ready by then. A listener also makes the text clickable when there is no number, but `mobileClick` returns early in that case, so nothing happens.

To make the number read as a link, I OR `Paint.UNDERLINE_TEXT_FLAG` into `mTvMobile`'s existing paint flags. I do this only inside the branch where `bean.phone` is non-empty, which is the same place the icon is revealed. An empty number therefore never gets an underline. Keeping the existing flags means the underline is added without dropping anything the layout already set.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs no new library. I could have used a toast or a two-tap scheme, but a dialog is what users expect before a call, and it can show who is being called. The title is "拨打司机电话" and the buttons are "取消" and "拨打". The message is the driver name and number separated by two spaces when `mBean.driverName` is non-empty, and just the number otherwise. The strings are hard-coded in Chinese like the rest of the screen's wording. Only the positive button calls `UIUtil.callMobile`, with the same arguments as before. Because the call now sits in an anonymous listener, `this` becomes `OrderLogisticsActivity.this`, which is the same object. I copy the phone into a final local before building the dialog so the listener uses exactly the number that was shown.

Two examples. With a record where `driverName` is "张三" and `phone` is "13800000000", tapping the icon today dials 13800000000 immediately, and tapping the number does nothing. After the change, either tap opens a dialog whose message is "张三  13800000000", and only "拨打" dials. With `driverName` empty and the same phone, the dialog message is just "13800000000". With `phone` empty, the icon stays as the layout sets it, the number text gets no underline, and a tap on either view returns before any dialog appears, the same as the icon's behaviour today.

The comments need updating. The file header says the record is kept in `mBean` so the phone icon can dial the driver, which becomes incomplete, so I reword it to mention the number text and the confirmation. The comment in `mobileClick` about early taps and missing numbers still holds. `mBean`'s own javadoc about ignoring early taps also stays correct, since the number listener goes through the same method. New imports are needed for `AlertDialog`, `DialogInterface` and `Paint`.

A test should check several things. Clicking `tv_mobile` and clicking `iv_mobile` both open the dialog when a phone exists. Neither does anything before `initLogistics` runs or when `phone` is empty. Cancelling never reaches `UIUtil.callMobile`, while confirming calls it once with the shown number. The message includes the driver name only when one is present. The screen's callers only pass an `id` extra, and that handling is untouched.

@@ -2,11 +2,15 @@
  * Delivery-info screen. It reads an order id from the intent and asks the presenter for the
  * logistics record. initLogistics fills in the delivery time and a horizontal strip of delivery
  * photos. The driver name, phone and plate rows are made visible only when their text is
- * non-empty. The record is kept in mBean so the phone icon can dial the driver, and tapping a
- * photo opens a viewer over the whole photo list.
+ * non-empty. The record is kept in mBean so the phone icon or the number text can dial the
+ * driver after a confirmation dialog, and tapping a photo opens a viewer over the whole photo
+ * list.
  */
 package com.jalriria.tiannong.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,14 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // The number text dials as well, so the small phone icon is not the only way to call.
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileClick();
+            }
+        });
+
         mPresenter.getLogistics(mOrderId);
     }
 
@@ -102,6 +114,8 @@
             // The dial icon appears only when there is a number to call.
             mIvMobile.setVisibility(View.VISIBLE);
             mTvMobile.setText(bean.phone);
+            // Underline the number so it reads as something that can be tapped.
+            mTvMobile.setPaintFlags(mTvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (!TextUtils.isEmpty(bean.carNumber)) {
             mLlCar.setVisibility(View.VISIBLE);
@@ -118,7 +132,20 @@
         if(TextUtils.isEmpty(mBean.phone)){
             return;
         }
-        UIUtil.callMobile(this, mBean.phone);
+        final String phone = mBean.phone;
+        // Ask first, so a stray tap on the icon or the number does not start a call.
+        String message = TextUtils.isEmpty(mBean.driverName) ? phone : mBean.driverName + "  " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打司机电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtil.callMobile(OrderLogisticsActivity.this, phone);
+                    }
+                })
+                .show();
     }
 
     @Override
